There is no way to lay one StringFieldsMessage2 over another. Its fields are read-only and newBuilder always throws, so a caller with a base message and a partial one must choose between each pair of nullable strings by hand, and can easily drop the unknown fields kept from decoding. We want a single call that combines two messages. Strings set in the second win, and absent ones come from the first. An empty string counts as set. Unknown fields of both survive, the first message's bytes leading. Neither input changes, and existing constructor calls keep working.

The message holds a package name, an ad unit, a session id and a tag, all optional, plus whatever unknown fields decoding left behind. The fields are vals, and the header comment says that newBuilder always throws. The constructor is therefore the only way here to get a message with different contents, and it knows nothing about a second message. Combining two of them means one null check per string at the call site, plus a decision about two unknownFields values.

That decision is where a hand-written merge goes wrong. Every constructor parameter has a default, so a caller who passes the four strings and forgets unknownFields still compiles and silently gets empty bytes. Data that decoding took care to preserve is then gone. The rule for combining messages belongs in the class that owns both the strings and the extra bytes, so I add a member function, mergedWith, that takes the overriding message and returns a new one.

Making newBuilder work would be the other obvious route. Its return type is Nothing, though, and its error text says outright that builders are deprecated, so reviving it would change a deliberate decision. A plain copy function would not help much either, because the caller would still have to choose between the strings and join the bytes. I could also encode both messages, concatenate the results and decode them through ADAPTER. That would tie the result to how CampaignProtoAdapter treats a repeated string field, which I would have to check, and it costs a full round trip for four null checks.

For the strings, the rule is the elvis operator on each field: the override if it is not null, otherwise the value of the receiver. Null means absent and an empty string means set, because the nullable type with its null default already makes that distinction. Treating blank strings as absent would leave a caller unable to override a tag with an empty value. I state this in a KDoc on the class, since it now decides the outcome of a merge.

Take a base message with packageName "com.example.app", adUnit "banner", sessionId null and tag "a", and an override with sessionId "s1", tag "" and the other two null. Today a caller who simply uses the override gets a null packageName and a null adUnit, while one who keeps the base never sees "s1". With mergedWith, the result has "com.example.app", "banner", "s1" and an empty tag.

Unknown fields cannot be compared one by one without parsing them, so I concatenate them, receiver first. If the base carries the bytes 28 01 and the override carries 28 02, the merged message carries 28 01 28 02. A protobuf reader that knows this field as a single value takes the last occurrence, which is 2, so the override wins there as well. If the field is repeated, both values are kept. This matches the way protobuf treats concatenated messages.

The join sits in a small private helper in the companion. When either side is empty it returns the other side as it is, so the usual case without unknown fields allocates no buffer. Only when both sides have bytes does it write them into an okio Buffer and read the result back, which needs one new import from a library already in use here. Merging a message with itself doubles its unknown bytes, so the result is not equal to the original when there are any, because equality includes unknown fields. I accept that, since dropping duplicates would mean interpreting bytes whose meaning this class does not know.

The constructor keeps its parameters, their order and their defaults. That matters because Java code calls it with five positional arguments and Kotlin code calls it with none. Nothing existing calls the new function, so no current result changes. The header comment should mention it, because it is now the answer for a reader who has just learned that newBuilder throws.

Tests should pin down the example above, including the empty tag, and check that both inputs still hold their old values afterwards. They should also cover unknown bytes on neither side, on each side alone and on both, with the order checked in the last case. Merging an empty message in either direction should give a message equal to the other one. A round trip of a merged message through ADAPTER is worth adding too, to confirm that the joined bytes are written and read back intact.

@@ -2,7 +2,9 @@
  * Carries a proto2 message of four optional strings, a package name, an ad unit, a session id and
  * a tag, plus unknown fields kept from decoding. Every parameter defaults to null or empty bytes,
  * so a bare constructor call gives an empty message. Encoding, decoding and toString go through
- * the companion ADAPTER built from CampaignProtoAdapter, and newBuilder always throws.
+ * the companion ADAPTER built from CampaignProtoAdapter, and newBuilder always throws. The fields
+ * are read-only, so mergedWith is the way to lay one message over another: it returns a new
+ * message and keeps the unknown fields of both.
  */
 package io.privonor.wave
 
@@ -10,8 +12,13 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
+/**
+ * A null string means that the field is absent. An empty string is a value like any other, so it
+ * counts as set, and [mergedWith] lets it replace a longer one.
+ */
 class StringFieldsMessage2(
     @field:JvmField
     val packageName: String? = null,
@@ -26,6 +33,24 @@
     override fun newBuilder(): Nothing {
         throw AssertionError(
             "Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin"
+        )
+    }
+
+    /**
+     * Returns a new message that takes each string from [overrides] if it is set there, and from
+     * this message otherwise. Neither of the two messages is changed.
+     *
+     * The unknown fields of both are kept, with the bytes of this message first. A reader that
+     * knows such a field as a single value takes its last occurrence, so [overrides] wins there
+     * too. Merging a message with itself therefore repeats its unknown fields.
+     */
+    fun mergedWith(overrides: StringFieldsMessage2): StringFieldsMessage2 {
+        return StringFieldsMessage2(
+            packageName = overrides.packageName ?: packageName,
+            adUnit = overrides.adUnit ?: adUnit,
+            sessionId = overrides.sessionId ?: sessionId,
+            tag = overrides.tag ?: tag,
+            unknownFields = joinUnknownFields(unknownFields, overrides.unknownFields),
         )
     }
 
@@ -73,5 +98,18 @@
                     StringFieldsMessage2::class,
                     Syntax.PROTO_2,
                 ) as ProtoAdapter<StringFieldsMessage2>
+
+        /**
+         * Joins two runs of encoded fields. Each run holds whole fields, so placing one after the
+         * other is again a valid run. If one side is empty, the other is returned as it is.
+         */
+        private fun joinUnknownFields(first: ByteString, second: ByteString): ByteString {
+            if (first == ByteString.EMPTY) return second
+            if (second == ByteString.EMPTY) return first
+            return Buffer()
+                .write(first)
+                .write(second)
+                .readByteString()
+        }
     }
 }
